The tests check a single pass through the trick and a reset after try again, but never a second round. A second round should show the newly chosen symbol on the multiples of nine and reveal its matching result. Nothing checks this, so a reset that leaves stale state could go unnoticed.

Today `tryAgainGoesBackAtOnceAndResetsTheBallPageLater` clicks try again and sleeps 700 ms of real time. It then idles the main looper and checks that `layout_center2` is gone, `text_focus` is visible and the ball has a click listener again. That shows the ball page looks reset. It does not show the trick works after the reset. The symbol cells might keep the old drawable. The result image might keep the previous round's picture. The ball listener might be restored but fail to reveal anything. A player who taps try again sees exactly that second round, so it deserves its own case.

The wait before the reset is the same in both tests. I move the sleep and the looper idle into a helper next to `reveal()`, and its comment moves with it. Both tests then wait the same way, and the delay has one place to change if the app's timing changes. I keep a plain sleep rather than advancing the looper's clock, because the existing test already depends on real time. Switching methods would silently change what that test proves.

The new case runs `reveal()`, try again and the wait, then `reveal()` once more. `MainActivity.selectedIndex` is probably set on the `button2` click, as the first test's comment suggests. Reading it after the second `reveal()` therefore gives the index chosen for the second round, whether the app picks a new one or keeps the old one. With that index, the test checks the same cells as the first test: 9, 18 and so on up to 81. It also checks that `vf` shows child 3, that `image_result` is visible and shows `rDrawables[chosen]`, and that the ball loses its listener again.

As an example, suppose round one picks index 4 and round two picks index 7. If the reset left the cells or the result alone, cell 9 would still show `sDrawables[4]` and the check against `sDrawables[7]` would fail. That is exactly the regression this case should catch. If both rounds pick the same index, the check still confirms the reveal works again after the reset. The existing test's assertions all stay as they are.

@@ -68,6 +68,15 @@
         view(R.id.image_ball).performClick();
     }
 
+    /**
+     * Waits 700 ms of real time, then runs whatever the main looper has due, so that the delayed
+     * reset of the ball page after try again has happened.
+     */
+    private void waitForBallReset() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void trickShowsTheChosenSymbolOnMultiplesOfNineAndRevealsItsResult() {
         ViewFlipper pages = (ViewFlipper) view(R.id.vf);
@@ -104,13 +113,28 @@
         // The ball page has not been reset yet.
         assertEquals(View.VISIBLE, view(R.id.layout_center2).getVisibility());
 
-        // Waits 700 ms of real time, then runs whatever the main looper has due, after which the
-        // ball page must be back in its starting state.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the reset delay the ball page must be back in its starting state.
+        waitForBallReset();
         assertEquals(View.GONE, view(R.id.layout_center2).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.text_focus).getVisibility());
         assertTrue(view(R.id.image_ball).hasOnClickListeners());
+    }
+
+    @Test
+    public void aSecondRoundShowsAndRevealsTheSymbolChosenForThatRound() throws InterruptedException {
+        reveal();
+        view(R.id.but_tryagain).performClick();
+        waitForBallReset();
+        reveal();
+        // Read after the second round's clicks, so it is the symbol chosen for that round.
+        int chosen = MainActivity.selectedIndex;
+        assertEquals(3, ((ViewFlipper) view(R.id.vf)).getDisplayedChild());
+        for (int n = 9; n <= 81; n += 9) {
+            assertTrue("cell " + n, shows(activity.numViews[n], activity.sDrawables[chosen]));
+        }
+        assertEquals(View.VISIBLE, view(R.id.image_result).getVisibility());
+        assertTrue(shows(view(R.id.image_result), activity.rDrawables[chosen]));
+        assertFalse(view(R.id.image_ball).hasOnClickListeners());
     }
 
     @Test
